This drawable always stretches its path to fill whatever rectangle it gets, with each axis scaled on its own. On anything that isn't square, such as a wide spinner background, the figure comes out squashed or pulled out of shape. I'd like to be able to ask the drawable to keep the path's proportions instead: scale it evenly to fit inside the bounds and centre it, leaving equal margins on the longer side. The current stretching behaviour must stay the default, so existing users like the spinner background look exactly as they do now.

Today `draw` computes two independent factors, `scaleW` as the bounds width over 1001 and `scaleH` as the bounds height over 1001. It then translates the canvas to `bounds.left`/`bounds.top` and calls `canvas.scale(scaleW, scaleH)`. Whenever the bounds are not square the two factors differ, so the path is distorted. The existing comment's own example shows this: 500x250 bounds give about 0.4995 horizontally and 0.2498 vertically, so the figure is twice as stretched in x as in y. Nothing in the class lets a caller avoid that. Drawables are often dropped into views whose size they do not control, so a way to keep the shape is a real gap.

I want an opt-in setting, off by default. When it is on, draw takes the smaller of the two factors for both axes and shifts the origin so the unused space is split evenly. The default has to stay off because the program already does `spinner12.setBackground(new PathShapeDrawable2())`, and that background must keep rendering identically. So I keep the no-argument constructor untouched. I add a second constructor taking a boolean that chains to `this()` and then stores the flag. Calling `this()` first means the paint set-up and the instance initializer that builds the path still run exactly once, in the same order as today.

The setting also needs to be changeable after construction, so I add a setter and a matching getter. The setter returns early when the value does not change and otherwise calls `invalidateSelf()`, which `ShapeDrawable` inherits from `Drawable`. That way a view hosting the drawable redraws with the new layout rather than waiting for an unrelated invalidation. I considered putting the choice into `onBoundsChange` by precomputing a matrix there. But draw already recomputes its factors on every call from the stored `bounds`, so adding the choice there keeps one place responsible for layout. It also means toggling the flag needs no bounds change to take effect.

In draw I keep `scaleW` and `scaleH` as they are computed now, and add two offsets `dx` and `dy` that start at 0. Only when the flag is set do I take `Math.min(scaleW, scaleH)`, assign it to both factors, and set each offset to half of the bounds dimension minus 1001 times that factor. The translate becomes `bounds.left + dx, bounds.top + dy`. With the flag off, both offsets are 0 and the factors are untouched, so the translate and scale calls get the same arguments as before. The save/restore pair and the `drawPath` call with this class's own `paint` do not change.

Take 500x250 bounds as an example. Today the canvas is translated to the corner and scaled by about 0.4995 and 0.2498. With the flag on, the factor is 250/1001, about 0.24975, on both axes. The drawn area is 1001 times that, 250 pixels square, so `dx` is (500 − 250)/2 = 125 and `dy` is (250 − 250)/2 = 0. The path sits centred with 125 pixels of margin left and right. For square bounds such as 300x300, both factors are already equal, so both offsets come out 0 and the result is the same with the flag on or off.

Edge cases: zero-sized bounds still give a factor of 0, so the existing comment that nothing visible is drawn stays true. With bounds of width 0 and height 100, the minimum factor is 0 and `dy` becomes 50, but nothing is drawn at that scale anyway. The early return for null `bounds` comes before any of this, so a drawable that has never been laid out still draws nothing.

Two comments need to match the new behaviour. The class header says draw scales both axes by the size over 1001, which is now only the default case, so I add a sentence about the even-scaling alternative. The comment in draw that describes the 500x250 example gets the centred figures as well. The intrinsic size of 1001 by 1001 and `getOpacity` are untouched.

A test should pin down the default and the new mode. Construct with no arguments, set 500x250 bounds, and check that the canvas receives a translate to the bounds corner and scale factors of 500/1001 and 250/1001. Construct with `true` and check a translate of `bounds.left + 125`, `bounds.top` and a uniform 250/1001 on both axes. Toggling the setter to its current value should not trigger an invalidation, while flipping it should.

@@ -3,7 +3,8 @@
  * space, into whatever rectangle the drawable is given. onBoundsChange records the rectangle. draw
  * shifts to the rectangle's corner and scales both axes by its size over 1001, using this class's
  * own white anti-aliased paint. The intrinsic size is also 1001 by 1001, so at that size the path
- * is drawn unscaled.
+ * is drawn unscaled. With keepAspectRatio set, draw instead uses the smaller factor on both axes
+ * and centres the path, so it keeps its shape.
  */
 package com.belrarex.xfzmsz.helper.shapes5;
 
@@ -26,6 +27,13 @@
     public final Paint paint;
 
     /**
+     * When true, draw uses the smaller of the two axis factors for both axes and centres the
+     * result in the bounds, so the path keeps its shape. False by default, which stretches each
+     * axis on its own.
+     */
+    private boolean keepAspectRatio;
+
+    /**
      * The implicit no-argument ShapeDrawable constructor sets no Shape, so all drawing comes from
      * the overridden draw. The initializer block has already built the path before this body runs.
      */
@@ -34,6 +42,14 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Same as the no-argument constructor, but sets whether the path keeps its proportions.
+     */
+    public PathShapeDrawable2(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public final Path path;
@@ -174,14 +190,25 @@
         }
         // Path coordinates live in a 1001-unit space stretched to the bounds. For 500x250 bounds,
         // scaleW is about 0.4995 and scaleH about 0.2498. The canvas is moved to bounds.left/top
-        // first, so drawing starts at the bounds' corner, not at the canvas's origin.
+        // first, so drawing starts at the bounds' corner, not at the canvas's origin. When
+        // keepAspectRatio is set, both axes use the smaller factor (about 0.2498 here) and the
+        // leftover space is split evenly, so the path sits 125 pixels in from each side.
         float scaleW = (float) bounds.width() / 1001;
         float scaleH = (float) bounds.height() / 1001;
+        float dx = 0;
+        float dy = 0;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleW, scaleH);
+            dx = (bounds.width() - 1001 * scale) / 2;
+            dy = (bounds.height() - 1001 * scale) / 2;
+            scaleW = scale;
+            scaleH = scale;
+        }
 
         // save and restore keep the translate and scale from leaking into whatever the caller
         // draws next.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         // Zero-sized bounds give a factor of 0, so nothing visible is drawn.
         canvas.scale(scaleW, scaleH);
         canvas.drawPath(path, paint);
@@ -195,6 +222,22 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Switches between stretching the path to fill the bounds and keeping its proportions
+     * centred inside them. Redraws when the setting changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
